The script harness that starts Galaxy from MainActivity can only show what happens. It never says whether it is right. After every step it prints a line with the screen, stage, toast, dialog and started intent, and saves a PNG, but the run passes whatever those show. Someone has to read the output every time.

Scripts should be able to state what ought to show after a step, such as a screen, a dialog title, or that no toast appeared. The test should then fail when a statement does not hold. A failed check should still let the whole script play out and leave every PNG, so the failure can be looked at.

Today `play` splits the `script` property on ';', hands each non-blank piece to `run`, and then calls `report` with the step's number. `report` draws the decor view, and any showing dialog, into `target/galaxy-NN.png`. It then builds one line out of five possible fields: screen, stage, toast, dialog and intent, followed by png. The class comment is blunt about the result: it asserts nothing. The harness is an eye, not a test. A script that used to reach `GameActivity` and now stays on `MainActivity` still passes, and so does a dialog with the wrong title or a missing toast.

The information a check needs already exists. It is computed inside `report` and lives only as text in a `StringBuilder`. So the first need is to keep the fields as data. I will have `report` fill a `LinkedHashMap` field, `shown`, keyed by the names it prints. The printed line is then built from that map. Insertion order matches the order the line uses today: screen, then stage, toast, dialog, intent. The output stays character for character the same. Toast and dialog are still wrapped in quotes when printed. The map holds the bare text, so a check compares against what the game actually said. The png path stays outside the map, because it is not something the game shows.

The new step is `expect`. `expect FIELD TEXT` holds when the latest report shows FIELD with exactly TEXT. `expect no FIELD` holds when the field is absent, for example `expect no dialog` or `expect no toast`. FIELD must be one of the five names. A typo such as `expect no dialgo` would otherwise pass silently forever, so an unknown field throws `IllegalArgumentException`, as an unknown step already does in `run`. A positive check with no text also throws. `expect screen` has nothing to compare against, and guessing a meaning would hide a script mistake.

The comparison is exact and case-sensitive, unlike `button`, which uses `equalsIgnoreCase`. `button` finds something to press, so leniency costs nothing there. `expect` is a check, so a toast that changed from "Saved" to "saved" should be noticed.

The harder question is which report an `expect` checks, and whether it writes one of its own. I considered routing `expect` through `run` like every other step and letting `report` run after it. That breaks in a way the present `report` makes plain. `report` calls `ShadowToast.reset()` and takes the next started intent off its queue with `getNextStartedActivity`. So a report after an `expect` would show no toast and no intent, even though nothing happened. Take `tap 200 400; expect toast Saved; expect intent android.intent.action.VIEW`. The second check would look at the expect-step report, where the intent has already been consumed, and fail wrongly.

So `expect` is handled in `play` before `run` is reached. It checks `shown` as the last real step's report left it. It writes no PNG and takes nothing off any queue. Any number of checks in a row see the same report. It runs no frames either, so the game does not move between a step and its checks.

Report numbering keeps the step's position, as empty pieces already do. In `wait 1500;expect screen GameActivity;back`, `wait` writes `galaxy-01.png`, the expect prints a line numbered 02 and writes nothing, and `back` writes `galaxy-03.png`. The existing comment about "wait 500;;back" writing 01 and 03 stays true.

Take the default script `wait 1500` followed by `expect screen GameActivity`, in a run where the game has not started a `GameActivity`. Today such a step would reach `run` and hit the default branch, which throws "unknown step expect" and ends the test with no useful message. With the new handling, report 01 has filled `shown` with screen=MainActivity and no other game fields. The check prints `02 expect screen GameActivity FAILED, shows screen=MainActivity`. When that run is the one that does reach the game, `idle` has already swapped `activity` for the built `GameActivity` before report 01, and the line ends in ok.

Now take a step that shows no toast, followed by `expect toast Saved`. `shown.get("toast")` is null. Since `want.equals(got)` is false for a null `got`, the check fails and prints "shows no toast" rather than "toast=null". `expect no toast` after the same step passes.

On failure I want the run to go on. A scripted session is costly to set up, and the PNGs after the failing point are often what explains it. So a failed `expect` prints its line and adds an entry to a `failures` list. It does not throw. After the loop, `play` stops its own store as before and then, if anything failed, throws `AssertionError`. The message gives the count and one line per failed check with its number and step text. The store is stopped before the throw, so a failing check does not leave the store that this run started still running.

The argument errors, unknown field and missing text, throw at once, like a malformed `tap`. They are mistakes in the script, not in the game.

The start report matters too. `report(0, "start")` runs before any step, so `shown` is filled from the first moment. An `expect` placed first in the script checks the screen right after setup and never sees an empty map by accident.

Reading the script is mostly unchanged. `play` already splits each step into the command word and the rest with a limit of 2. I keep that split as a local array so the command word can be tested, and pass the same array to `run` for every other step. `button`, `type` and all the rest behave exactly as before. Inside `expect` the argument is split again with a limit of 2, so a dialog title or toast with spaces, such as `expect dialog Save game`, keeps them. The step was trimmed in `play`, so trailing spaces cannot leak into the wanted text.

Several comments need mending. The file's opening comment says the test runs and reports each non-blank step. The class comment says every step writes a PNG and that nothing is asserted. Both become false. The syntax line in the class comment gains the two expect forms and the list of field names. The comment on the command-word split names expect beside button and type.

A test of the harness itself should pin down several things. The printed report line is unchanged, including the quotes around toast and dialog. Two consecutive expects on toast or intent both see the value. An unknown field throws before any game time passes. A failing check still lets later steps write their PNGs, and the final `AssertionError` lists every failing step.

@@ -1,5 +1,6 @@
 /*
- * The test builds MainActivity, then runs and reports each non-blank script step in turn. run
+ * The test builds MainActivity, then runs and reports each non-blank script step in turn, except
+ * that an expect step checks the latest report instead of running and reporting. run
  * parses a step into touch events, a back press, a menu click or a dialog action, each followed by
  * idle so the game gets frames. idle also replaces the activity with a GameActivity once one is
  * started, so later steps and reports act on the screen that shows. report draws the screen and
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +50,23 @@
  * Starts Galaxy as Android does, from MainActivity, under Robolectric, and plays the script given in
  * the system property "script": steps split by ';', each one of
  *   wait MS | tap X Y | drag X1 Y1 X2 Y2 | back | menu ID | button TEXT | type TEXT
- * (screen pixels; menu ID is an options-menu item; button and type act on the dialog showing).
- * After each step it writes target/galaxy-NN.png and prints one line of what shows. It asserts nothing.
+ *   | expect FIELD TEXT | expect no FIELD
+ * (screen pixels; menu ID is an options-menu item; button and type act on the dialog showing;
+ * FIELD is one of screen, stage, toast, dialog, intent).
+ * After each other step it writes target/galaxy-NN.png and prints one line of what shows. An expect
+ * step checks a field of the latest such line, writes no PNG and prints ok or what shows instead;
+ * the run goes on, and when it ends the test fails listing every expect step that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalaxyStart {
+	private static final List<String> FIELDS = Arrays.asList("screen", "stage", "toast", "dialog", "intent");
+
 	private Activity activity;
+	/** The fields of the latest report line, in its order; a field not shown is absent. */
+	private final Map<String, String> shown = new LinkedHashMap<>();
+	/** One line for each expect step that did not hold. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -69,14 +85,48 @@
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i].trim();
 			if (step.length() > 0) {
-				// Only the command word is split off, so the text of button and type keeps its
-				// spaces.
-				run(step.split("\\s+", 2));
-				report(i + 1, step);
+				// Only the command word is split off, so the text of button, type and expect
+				// keeps its spaces.
+				String[] words = step.split("\\s+", 2);
+				if (words[0].equals("expect"))
+					expect(i + 1, step, words.length > 1 ? words[1] : "");
+				else {
+					run(words);
+					report(i + 1, step);
+				}
 			}
 		}
 		if (store != null)
 			store.stop();
+		// Every step has run and every report is written, so a failed check leaves all PNGs to look at.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expect step(s) failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks the latest report: "expect FIELD TEXT" holds when FIELD shows exactly TEXT, "expect no
+	 * FIELD" when FIELD does not show. A toast or dialog is compared without its quotes. Runs no
+	 * frames and takes nothing off a queue, so several checks in a row see the same report.
+	 */
+	private void expect(int n, String step, String arg) {
+		String[] w = arg.split("\\s+", 2);
+		boolean absent = w[0].equals("no");
+		String key = absent ? (w.length > 1 ? w[1].trim() : "") : w[0];
+		String want = absent || w.length < 2 ? null : w[1];
+		if (!FIELDS.contains(key))
+			throw new IllegalArgumentException("unknown field " + key + " in " + step);
+		if (!absent && want == null)
+			throw new IllegalArgumentException("no text to expect in " + step);
+		String got = shown.get(key);
+		boolean ok = absent ? got == null : want.equals(got);
+		String line = String.format("%02d %-24s", n, step);
+		if (ok)
+			System.out.println(line + " ok");
+		else {
+			String seen = got == null ? "no " + key : key + "=" + got;
+			System.out.println(line + " FAILED, shows " + seen);
+			failures.add(line.trim() + ": shows " + seen);
+		}
 	}
 
 	private void run(String[] s) throws Exception {
@@ -215,24 +265,31 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The step is padded to 24 columns so the fields of successive lines mostly line up.
-		StringBuilder line = new StringBuilder(String.format("%02d %-24s", n, step));
-		line.append(" screen=").append(activity.getClass().getSimpleName());
+		// Kept in the order printed, so an expect step checks just what this line shows.
+		shown.clear();
+		shown.put("screen", activity.getClass().getSimpleName());
 		if (com.jalreto.game.engine.Game.getCurrentStage() != null && activity instanceof GameActivity)
-			line.append(" stage=").append(com.jalreto.game.engine.Game.getCurrentStage().getClass().getSimpleName());
+			shown.put("stage", com.jalreto.game.engine.Game.getCurrentStage().getClass().getSimpleName());
 		if (ShadowToast.getTextOfLatestToast() != null)
-			line.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+			shown.put("toast", ShadowToast.getTextOfLatestToast());
 		// Cleared so the next report shows only a toast raised after this one.
 		ShadowToast.reset();
 		if (d != null && d.isShowing())
-			line.append(" dialog=\"").append(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : shadowOf(d).getTitle()).append('"');
+			shown.put("dialog", String.valueOf(d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : shadowOf(d).getTitle()));
 		// Taking an intent removes it from its queue, so each started activity is reported once;
 		// the application's queue is read first.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (i == null)
 			i = shadowOf(activity).getNextStartedActivity();
 		if (i != null)
-			line.append(" intent=").append(i.getAction() != null ? i.getAction() : i.getComponent().getShortClassName()).append(i.getData() != null ? " " + i.getData() : "");
+			shown.put("intent", (i.getAction() != null ? i.getAction() : i.getComponent().getShortClassName()) + (i.getData() != null ? " " + i.getData() : ""));
+		// The step is padded to 24 columns so the fields of successive lines mostly line up.
+		StringBuilder line = new StringBuilder(String.format("%02d %-24s", n, step));
+		for (Map.Entry<String, String> f : shown.entrySet()) {
+			// A toast or dialog is quoted, since its text may hold spaces.
+			boolean quoted = f.getKey().equals("toast") || f.getKey().equals("dialog");
+			line.append(' ').append(f.getKey()).append('=').append(quoted ? "\"" + f.getValue() + "\"" : f.getValue());
+		}
 		line.append(" png=").append(png.getPath());
 		System.out.println(line);
 	}
